Leaving the occupation editor with the back arrow or the system back key throws away whatever has been typed, with no warning, so one stray tap costs the user their input. When the text differs from the occupation the screen was opened with, ask whether to discard it or keep editing. If nothing has changed, going back should stay immediate, without any question.

In onClick the back_btn case calls finish() straight away, and it never looks at the occupation field. The arrow sits in the same title bar handling as right_menu, which runs setOccupationValue(), so a user who means to save and hits the wrong control loses the text. The system back key has the same effect through the default Activity behaviour. The cause is simply that nothing compares the field with the value the screen was opened with before leaving.

I want one path for both ways out. Overriding onBackPressed() and letting the back_btn case call it gives that: the arrow and the key then cannot drift apart. Putting the question only into the back_btn case would leave the key discarding silently. Saving automatically on the way out is the other obvious route, but it would send a change to the server that the user never confirmed, so I prefer to ask. A plain AlertDialog from the platform is enough; it needs imports for AlertDialog and DialogInterface and no new layout.

The comparison takes the starting value from the intent extra under EXTRA_PARAMS_KEY_STRING and the current value from the field. Reading the extra again avoids another field, and it still works if the activity is recreated, because the intent keeps the extra while the field may already hold restored typing. A missing extra has to count as the empty string, otherwise an untouched empty field would look changed. I compare exactly, without trimming, so added spaces count as a change. If the layout caps the length of the field, an overlong starting value could look changed from the start; that still has to be checked.

Take a screen opened with "教师" where the user types "教师A" and taps the arrow. Today finish() runs and the extra character is gone. With the change the dialog appears: 继续编辑 closes it and leaves the field alone, while 放弃 calls finish(). If the field still reads "教师", or the user has typed something and restored it, super.onBackPressed() runs and the screen closes as it does now. With no extra and an empty field both sides are "", so there is no question either. UserInfoActivity builds the intent for this screen and needs no change; discarding sets no result, just as the arrow sets none today.

A successful save probably closes the screen by calling finish() itself, which does not pass through onBackPressed(), so it should not trigger the question. If a save is still under way when the user goes back, the dialog can appear and the activity may then close beneath it; I accept that rare case. A test should pin down that changed text brings up the dialog from both the arrow and the key, that unchanged text and the missing extra with an empty field close at once, and that each dialog button does only its own job.

@@ -8,6 +8,8 @@
 package com.zebra.app.ucenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +85,38 @@
         }
     }
 
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职业尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        String original = getIntent().getStringExtra(EXTRA_PARAMS_KEY_STRING);
+        // A missing extra counts as empty, so an untouched empty field is not a change.
+        return !TextUtils.equals(original == null ? "" : original, occupation.getText().toString());
+    }
+
     @OnClick({R.id.back_btn, R.id.right_menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.right_menu:
                 setOccupationValue();
